When the same album is recommended on more than one day, or twice on one day, tapping a later copy can act on the first one: it follows the earlier day's started state and hands that day's list and position to the play options. Each row should follow its own day and its own place in it, so people get the entry they tapped.

The rows are one flat list of date headers, resources and dividers, and both lookups turn a resource back into a place in that list by searching from the top. findGroupIndex counts String headers until CommonUtils.isEqualSafe accepts a value, and findItemIndex counts resources since the last header until the same check passes. Each returns at the first match, so the answer is right only if no earlier row compares equal to the tapped one. Daily recommendations can plausibly repeat an album. Whether two copies compare equal depends on isEqualSafe and on AlbumResource, which probably compare by content or id. If they compare by identity only, the trouble shrinks to one shared instance appearing twice, but the search is still the wrong question to ask.

Take two days, the first with x and y, the second with z and x, where both x entries compare equal. The rows are date, x, y, 3, date, z, x. For the last row, at position 6, the present search stops at position 1, so the group is 0 and the item is 0. The first day's isPlayable then decides the click listener, and the bundle carries 0 and 0. Counting up to position 6 instead gives group 1 and item 1. A row without an equal earlier row is unaffected: y at position 2 gives group 0 and item 1 either way.

onBindViewHolder already receives the exact position, so I let both lookups take that and count headers and resources up to and including it. Comparing by reference rather than by equality would be a smaller change, but it still fails if one instance sits in two groups. Storing a group index with every row would also work, yet it means a new row type and touching every instanceof check, which is more than this needs. With a position there is no not-found case, so the silent fallback to 0 goes away, and so does the only reason for the CommonUtils import.

I work out both indices while binding and let the click lambda capture the two numbers, instead of capturing the position and counting again on tap. That way the listener and the playable check rest on the same rows, and a tap never walks a list that has since become shorter. A tap landing between a data reload and the rebind would still carry the old numbers, a very short window that I accept. showItemMenu then needs the two indices and no longer the resource; the bundle keys stay as they are, so whatever reads them gets the same shape of data.

A test should build the two-day case above and check that position 6 yields 1 and 1, and that a repeat within a single day, such as x, y, x, yields item 2 for the last row. It should also make the first day playable and the second not, and check that the second day's x gives the not-started message instead of the menu. A day with no resources followed by a filled one is worth pinning too, since its header must still count.

@@ -36,7 +36,6 @@
 import com.telbetia.sr.mobile.ui.content.ContentActions;
 import com.telbetia.sr.mobile.ui.shared.pop_dialog.BottomListDialog;
 import com.telbetia.sr.mobile.ui.shared.recycler_view.viewholder.RecyclerViewSkinViewHolder;
-import com.telbetia.sr.mobile.utility.CommonUtils;
 import com.telbetia.sr.mobile.utility.DateUtils;
 import com.telbetia.sr.mobile.utility.DialogUtil;
 import com.telbetia.sr.mobile.utility.ViewStyles;
@@ -289,40 +288,37 @@
         private ArrayList<Object> items;
 
         /**
-         * Counts date headers passed before the resource to get its group position; for rows
-         * [date, r1, r2, 3, date, r3], r3 gives 1. Returns 0 when the resource is not found.
+         * Counts date headers up to the resource row at position to get its group position; for
+         * rows [date, r1, r2, 3, date, r3], position 5 gives 1. Going by position keeps a resource
+         * that is recommended more than once in its own group.
          */
-        private int findGroupIndex(AlbumResource item) {
+        private int findGroupIndex(int position) {
             int index = -1;
-            for (Object value : items) {
-                if (value instanceof String) {
+            for (int i = 0; i <= position; i++) {
+                if (items.get(i) instanceof String) {
                     index++;
-                } else if (CommonUtils.isEqualSafe(item, value)) {
-                    return index;
                 }
             }
 
-            return 0;
+            return index;
         }
 
         /**
          * Counts resources since the last date header to get the position within the group; in the
-         * same rows r2 gives 1 and r3 gives 0. Returns 0 when not found.
+         * same rows position 2 gives 1 and position 5 gives 0.
          */
-        private int findItemIndex(AlbumResource item) {
+        private int findItemIndex(int position) {
             int index = -1;
-            for (Object value : items) {
+            for (int i = 0; i <= position; i++) {
+                Object value = items.get(i);
                 if (value instanceof String) {
                     index = -1;
                 } else if (value instanceof AlbumResource) {
                     index++;
-                    if (CommonUtils.isEqualSafe(item, value)) {
-                        return index;
-                    }
                 }
             }
 
-            return 0;
+            return index;
         }
 
         /**
@@ -330,12 +326,12 @@
          * option carries the media item and depends on whether it is already collected. The local
          * items list shadows the adapter's rows.
          */
-        private void showItemMenu(AlbumResource resource, MediaItem2 mediaItem2, View v) {
+        private void showItemMenu(int groupIndex, int itemIndex, MediaItem2 mediaItem2, View v) {
             ArrayList<BottomListDialog.Item> items = new ArrayList<>();
 
             Bundle bundle = new Bundle();
-            bundle.putInt("single_list_id", findGroupIndex(resource));
-            bundle.putInt("INTENT_KEY_INDEX", findItemIndex(resource));
+            bundle.putInt("single_list_id", groupIndex);
+            bundle.putInt("INTENT_KEY_INDEX", itemIndex);
             items.add(ContentActions.createDevicePlayOptionFromParcel(bundle));
             items.add(ContentActions.createAppPlayOptionFromParcel(bundle));
 
@@ -421,12 +417,14 @@
                 // The group index lets each resource share its day's playable flag. A listener is
                 // set in both branches because a recycled holder may have served the other kind of
                 // row.
-                if (groups.get(findGroupIndex(resource)).isPlayable()) {
+                int groupIndex = findGroupIndex(position);
+                if (groups.get(groupIndex).isPlayable()) {
                     // Built once per bind and captured by the click lambda for the dialog title
                     // and collect options.
                     MediaItem2 mediaItem2 = new MediaItem2(resource.getResName(), resource.getResId(), 1, resource.getResUrl());
+                    int itemIndex = findItemIndex(position);
                     singleHolder.itemView.setOnClickListener(v -> {
-                        showItemMenu(resource, mediaItem2, v);
+                        showItemMenu(groupIndex, itemIndex, mediaItem2, v);
                     });
                 } else {
                     singleHolder.itemView.setOnClickListener(this::onNotStartedClick);
